The trail-less store test only ever stores one guide and taps it, so it cannot tell whether a tap opens the guide that was tapped or just whichever guide comes first. A case with two free guides in the store is wanted: tapping the second must show that guide's details and open no detail for the other one.

The existing test points the backend at a fresh state, stores a single free guide under an id built from "browse" plus `System.nanoTime()`, and starts the main screen in trail-less mode. It then runs a check for updates so the guide arrives, opens the store from `trailLessPanelBottom` and waits for `StoreTopFragment`. It taps the row at `shown.indexOfGuide(id)` and reads the fragment tagged "SectionGuideDetailFragment-" plus that id. With only one guide in the list, an adapter or click handler that always opened the first row would still pass. The title assertion would pass too, because there is nothing else it could show.

I want a second test that stores two free guides, `first` and `second`, and taps only `second`. It waits until `indexOfGuide` finds both ids, which also shows that the list carries more than one guide from a single sync. It scrolls to the second guide's position and clicks its `guideView`. It then asserts that there is no detail fragment tagged with `first`. The `second` detail must exist, and its `titleTextView` must read "Guide " plus `second`. Say the ids come out as "browseFirst100" and "browseSecond200". Today nothing exercises that pair. With the new case, the tag "SectionGuideDetailFragment-browseSecond200" must resolve to a view titled "Guide browseSecond200". "SectionGuideDetailFragment-browseFirst100" must resolve to nothing.

I considered moving the store-opening and row-tapping steps into shared helpers and reusing them in both tests. That would reshape the existing test well beyond what this case needs. Opening the first guide, going back and then opening the second is also tempting. But I do not know whether the detail fragment goes on the back stack. After the detail opens, the top fragment's view may also be gone, which would make such a test fragile. Tapping only the second guide gives the same assurance without depending on navigation I cannot pin down here. So the new test repeats the same waiting steps as the first one: the toast for `R.string.completed`, the root container's child manager, and the adapter index.

Both ids use `System.nanoTime()` with different prefixes, so they cannot collide with each other or with the first test's id. The guides are stored before `initializeTrailLess`, just as in the existing test, so the check for updates brings both in. The negative check uses `assertNull`, which is already imported, so no import has to change. No existing assertion is touched or loosened.

The class comment says a tap on a free guide shows "its details". That stays true, but it should now also say that the details belong to the tapped guide and not to another. I am changing that sentence so the header matches what the two tests pin down together.

@@ -31,7 +31,8 @@
 /**
  * Trail-less mode and the store: with no guide chosen the main screen offers the store in place of
  * the map's tools and the drawer has no map, list or elevation items; the store's panel opens the
- * store, which lists the backend's guides, and a tap on a free guide shows its details.
+ * store, which lists the backend's guides, and a tap on a free guide shows the details of that guide
+ * and of no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBrowseTrailLessTest {
@@ -76,4 +77,42 @@
             assertEquals("Guide " + id, ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
         }
     }
+
+    @Test
+    public void tapOnTheSecondOfTwoGuidesShowsOnlyItsDetails() throws Exception {
+        AppBackend.point();
+        String first = "browseFirst" + System.nanoTime();
+        String second = "browseSecond" + System.nanoTime();
+        AppBackend.storeGuide(first, true, Collections.emptyList());
+        AppBackend.storeGuide(second, true, Collections.emptyList());
+        MainScreen.initializeTrailLess();
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            activity.getMainController().checkForUpdates();
+            MainScreen.idleUntil(() -> activity.getString(R.string.completed).equals(ShadowToast.getTextOfLatestToast()));
+
+            activity.findViewById(R.id.trailLessPanelBottom).performClick();
+            FragmentManager[] store = new FragmentManager[1];
+            MainScreen.idleUntil(() -> {
+                RootContainerFragment root = (RootContainerFragment) activity.getSupportFragmentManager()
+                        .findFragmentByTag(RootContainerFragment.class.getName());
+                store[0] = root == null ? null : root.getChildFragmentManager();
+                return store[0] != null && store[0].findFragmentByTag("StoreTopFragment") != null;
+            });
+            RecyclerView list = store[0].findFragmentByTag("StoreTopFragment").getView().findViewById(R.id.recyclerView);
+            StoreListAdapter shown = (StoreListAdapter) list.getAdapter();
+            // both guides come in with the one sync; only the second one is tapped
+            MainScreen.idleUntil(() -> shown.indexOfGuide(first) >= 0 && shown.indexOfGuide(second) >= 0);
+            list.scrollToPosition(shown.indexOfGuide(second));
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(shown.indexOfGuide(second)).itemView
+                    .findViewById(R.id.guideView).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(store[0].findFragmentByTag("SectionGuideDetailFragment-" + first));
+            View detail = store[0].findFragmentByTag("SectionGuideDetailFragment-" + second).getView();
+            assertNotNull(detail);
+            assertEquals("Guide " + second, ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
+        }
+    }
 }
